The plan list remembers the user's choice only as a row number. When the list is set again with plans reordered, added or removed, the check moves to a different plan, or to none, although the user never tapped it. The chosen plan should stay checked wherever it lands, and the first row should be checked when the choice is absent or nothing has been tapped. Selecting a plan should redraw only the selection marks of the two affected rows. A tap on a row that is being replaced should be ignored instead of crashing. Other taps must still reach the listener.

The adapter's only memory of the user's choice is selectedPosition, an integer that starts at 0 and changes only in the click handler. setItems clears items, adds the new ones and calls notifyDataSetChanged, and it never looks at selectedPosition. The bind code then checks whichever row satisfies position == selectedPosition. The selection is therefore a statement about a row, while the user's intention is a statement about a plan. The two agree only as long as the list never changes its order or length.

Suppose the list holds Monthly, Annual and Lifetime, and the user taps Annual. selectedPosition becomes 1 and the listener receives the Annual package. If setItems then delivers Lifetime, Monthly and Annual, selectedPosition is still 1, so Monthly is drawn as checked. The listener is not called again, so the screen that owns the adapter probably still holds Annual. The user would see one plan checked while another is about to be bought, which is the worst kind of disagreement for this list. With the choice remembered by plan, the same call finds Annual at index 2 and checks it there.

A shorter list fails differently. If the user taps the third of three rows, selectedPosition is 2. When setItems then brings only two plans, no bound position equals 2 and no radio button is checked at all. I want the lookup to fall back to 0 in that case, because the field already starts at 0 and the first row is already the default. The lookup uses indexOfFirst, which returns -1 for a missing plan, and coerceAtLeast(0) turns that into the first row. An empty list also gives 0, which is harmless because there is nothing to bind.

To recognise a plan I compare Package.identifier. Comparing whole Package objects is tempting, but a refreshed package may carry a different price or description and would then no longer equal the tapped one, although it is the same plan to the user. The identifier is meant to be unique within one offering. If a caller ever merged several offerings into one list, two rows could share an identifier and the first would win, so it is worth checking that callers pass the packages of a single offering.

I keep the identifier in its own nullable field instead of reading it from the old items just before they are cleared. A screen may well set an empty list while it reloads and fill it afterwards. Reading from the old items would lose the choice at the empty step, whereas a separate field survives it. Null means that nobody has tapped yet, and no package matches null, so an untouched list continues to check its first row after every setItems, exactly as index 0 does today.

The handler has to store the identifier on every accepted tap, not only when the position changes. The first row is checked before any tap, so a user who confirms it by tapping leaves selectedPosition at 0. If the identifier were stored only inside the position comparison, that explicit choice would be forgotten and a reorder would move the check again. The same applies when the fallback has checked the first row and the user accepts it.

The present handler also redraws far more than it needs to. One tap calls notifyDataSetChanged, which rebinds the title, description and price of every visible row, although only the old and the new selection look different. I prefer two notifyItemChanged calls with a payload, and an onBindViewHolder overload that draws just the selection when every pending payload is that one. Calling notifyItemChanged without a payload would limit the work to two rows, but the default item animator would cross-fade them. For this the selection drawing must move into its own function, which the full bind calls too, so both paths draw the same state.

An empty payload list must lead to a full bind, since RecyclerView uses it for new and recycled holders, and so must any payload I do not recognise. I therefore require the list to be non-empty and all of its entries to be my marker object. setItems keeps notifyDataSetChanged, because there the contents of every row may really have changed.

There is one more hole in the same handler. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout. Today a second quick tap in that window sets selectedPosition to -1 and then fails on items[-1]. The targeted notifications remove that window after ordinary taps, but setItems still opens it. A row in that state no longer stands for a known plan, so the handler should return before it touches the selection or calls the listener. Reading the package once at the top also ensures that the stored identifier and the package passed on belong together.

Tests should pin down the reorder from index 1 to index 2, the fallback to the first row when the chosen plan is missing, and the return of the choice after an empty list. They should also tap the already checked first row, reorder the list and expect the check to follow that plan. For taps, they should expect exactly two item notifications when the selection moves, none when it does not, and one listener call in both cases. I deliberately do not call the listener when setItems falls back to the first row, because today it reports only taps, and a caller may treat each call as a user action.

@@ -1,7 +1,8 @@
 /*
  * Shows RevenueCat packages as plan rows, with one selected at a time, and hands each tapped
- * package to the constructor's listener. A tap moves the shared selectedPosition, redraws every
- * row so the radio button and title colour follow it, then calls the listener.
+ * package to the constructor's listener. A tap selects the plan, redraws the radio button and
+ * title colour of the old and new rows, then calls the listener. The selection belongs to the
+ * plan and not to its row, so it follows the plan when setItems brings a different list.
  */
 package com.galraro.presentation.subscription.view
 
@@ -20,9 +21,16 @@
 class InAppBillingAdapter(private val onClickListener: (Package) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first plan shows as checked before any tap; setItems keeps this index.
+     * Row drawn as checked. Starts at 0, so the first plan shows as checked before any tap;
+     * setItems moves it to wherever the tapped plan is in the new list.
      */
     private var selectedPosition = 0
+
+    /**
+     * Identifier of the last tapped package, or null before any tap. It is kept while the plan is
+     * missing from the list, so the choice comes back together with the plan.
+     */
+    private var selectedIdentifier: String? = null
     val items: MutableList<Package> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
@@ -32,10 +40,21 @@
     fun setItems(value: List<Package>) {
         items.clear()
         items.addAll(value)
+        // Falls back to the first plan when nothing was tapped or the tapped plan is gone.
+        selectedPosition = items.indexOfFirst { it.identifier == selectedIdentifier }.coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position == selectedPosition)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Drops a trailing parenthesised suffix from the product title
@@ -49,9 +68,16 @@
         holder.itemView.tvDescription.text = items[position].product.description
         holder.itemView.tvPrice.text = items[position].product.price
 
+        bindSelection(holder, position == selectedPosition)
+    }
+
+    /**
+     * Draws only what depends on the selection, for full binds and for selection changes alike.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, isSelected: Boolean) {
         // Both branches set all three attributes because a recycled holder keeps the previous
         // row's checked state, tint and colour.
-        if (position == selectedPosition) {
+        if (isSelected) {
             holder.itemView.rbSelected.isChecked = true
             holder.itemView.rbSelected.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.primary))
@@ -68,6 +94,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a row change that concerns the selection alone. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Inner so the click handler can change the adapter's selection and read its items.
      */
@@ -76,13 +107,21 @@
         init {
             itemView.onClick {
                 val position = adapterPosition
+                // After setItems the old rows have no position until the next layout.
+                if (position == RecyclerView.NO_POSITION) return@onClick
+
+                val item = items[position]
+                // Stored even if the row is already checked, so that a tap on the default counts.
+                selectedIdentifier = item.identifier
                 if (selectedPosition != position) {
+                    val previousPosition = selectedPosition
                     selectedPosition = position
-                    // Rebinding every row clears the old check and draws the new one.
-                    notifyDataSetChanged()
+                    // The first call clears the old check, the second draws the new one.
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
                 }
-                // Runs on every tap, even on the row that is already selected.
-                onClickListener(items[position])
+                // Runs on every tap that has a position, even on the row that is already selected.
+                onClickListener(item)
             }
         }
     }
